The player factory can only build players for the media types it knows. For every other type, including one that has its own empty branch, it quietly returns null, and an application that does have a suitable player cannot plug it in without wrapping or copying the whole selection. Let an application supply its own player factory, to be asked for exactly those types that have no built-in player, whichever way the main factory was configured. Built-in types must keep their current players, and a factory with nothing supplied must behave as it does today, null included.

The selection in createPlayer is a switch over what the extractor reports, and the last named case in it holds nothing but a break. There is no default either, so a type without a case, UNSUPPORTED among them, drops straight to the return. The header comment states the result openly: any media type without a branch that assigns a player yields null. That is a reasonable answer when nobody can play the source, but it is also the only answer available, even when the application has a player that would do.

The need is therefore an extension point, and the natural shape for it already exists. This class implements PlayerFactory, whose createPlayer takes the DRM callback, the extractor and the VOD flag. A second PlayerFactory held as a fallback can receive the same three arguments and return a GenericPlayer, so no new interface is necessary. I assume the interface method declares no checked exception, since the override here has none; that is probably right, and the compiler will settle it.

I considered a map from media type to factory. It is more flexible, but it pushes a policy into this class that a fallback can apply by itself, because it gets the extractor and can ask for the type. It would also raise the question of whether a registered entry may override DASH, which nobody needs here. A single fallback keeps the rule short: built-in types first, everything else to the supplied factory.

Where the fallback is consulted matters. Testing for a null result after the switch would be the smallest change, but it would also send a DASH source to the fallback if DashPlayerFactory ever returned null, hiding a failure behind a different player. Putting the call under the empty case joined with a default ties it to the type instead. The DASH branch still ends in its own break and never reaches it.

For configuration, the public constructors already stack up positional booleans, and adding a fallback parameter to each would double them. A withFallback method that returns a new factory with the same flags and features works after any of them. The app creates its factory with the no-argument constructor, and that call keeps compiling and behaves the same; supplying a fallback there is just one more call on the result.

Returning a copy rather than setting a field preserves the promise in the header that the configuration stays fixed for the factory's life. I make the fields final so that the compiler enforces it, which means every constructor has to assign all of them. Routing them through one private constructor does that in a single place. The values must match what the field initialisers give now: the one-argument form leaves the MP4 and offline flags false and the features null, and the three-argument form leaves offline false. Immutability has another benefit: factory.withFallback(factory) yields a new object pointing at the old one, so it cannot recurse endlessly.

Take a source whose type resolves to UNSUPPORTED. Today new AllPlayersFactory() matches no case and returns null. Afterwards the same factory enters the default branch, finds mFallbackFactory null, and still returns null. With new AllPlayersFactory().withFallback(custom), the result is whatever custom.createPlayer returns for the same callback, extractor and flag. A DASH source on that second factory still goes to DashPlayerFactory with null features and offline mode false, and custom is not called.

One edge case deserves a clearer comment. The existing remark says that if getExtensionType has not run on the extractor, the type resolves to UNSUPPORTED and null is returned. With a fallback the second half is no longer true: a perfectly ordinary DASH source would then be handed to the fallback, so the comment should say so. A fallback may itself return null, and that passes through unchanged. Passing null to withFallback simply means no fallback, and calling it twice keeps only the last one, since each copy holds a single reference.

Tests should pin the boundary with a stub fallback that records its calls. An unsupported type and the formerly empty case must each reach it once with the same three arguments, and its return value must come back untouched. DASH must not reach it. Without a fallback both types must still give null. I would also check that withFallback leaves the original factory as it was, and that the copy carries over the experimental, MP4 and offline flags along with the features, because a swapped boolean in the private constructor call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Picks a player implementation for a media source from the type reported by MediaTypeExtractor.
  * The flags and DashFeatures given to a constructor stay fixed for the factory's life and steer
- * every createPlayer call. Any media type without a branch that assigns a player yields null.
+ * every createPlayer call. A media type that has no player of its own here goes to the fallback
+ * factory given to withFallback; without a fallback it yields null.
  */
 package pl.prinodex.flexiplayer.player;
 
@@ -15,29 +16,44 @@
 import pl.prinodex.flexiplayercore.player.players.PlayerFactory;
 
 public class AllPlayersFactory implements PlayerFactory {
-    private DashFeatures mFeatures;
-    private boolean mIsExperimental = false;
-    private boolean mMp4VodInExo = false;
-    private boolean mOfflineMode = false;
+    private final DashFeatures mFeatures;
+    private final boolean mIsExperimental;
+    private final boolean mMp4VodInExo;
+    private final boolean mOfflineMode;
+    private final PlayerFactory mFallbackFactory;
 
     public AllPlayersFactory(boolean mIsExperimental) {
-        this.mIsExperimental = mIsExperimental;
+        this(mIsExperimental, false, null, false, null);
     }
 
     public AllPlayersFactory(boolean mIsExperimental, boolean mMp4VodInExo, DashFeatures features) {
-        this.mIsExperimental = mIsExperimental;
-        this.mMp4VodInExo = mMp4VodInExo;
-        this.mFeatures = features;
+        this(mIsExperimental, mMp4VodInExo, features, false, null);
     }
 
     public AllPlayersFactory(boolean mIsExperimental, boolean mMp4VodInExo, DashFeatures features, boolean mOfflineMode) {
+        this(mIsExperimental, mMp4VodInExo, features, mOfflineMode, null);
+    }
+
+    public AllPlayersFactory() {
+        this(false, false, null, false, null);
+    }
+
+    private AllPlayersFactory(boolean mIsExperimental, boolean mMp4VodInExo, DashFeatures features,
+                              boolean mOfflineMode, PlayerFactory fallbackFactory) {
         this.mIsExperimental = mIsExperimental;
         this.mMp4VodInExo = mMp4VodInExo;
         this.mFeatures = features;
         this.mOfflineMode = mOfflineMode;
+        this.mFallbackFactory = fallbackFactory;
     }
 
-    public AllPlayersFactory() {
+    /**
+     * Returns a factory with the same settings that asks fallbackFactory for a player when the
+     * media type has none here. This factory is left unchanged. A fallback set earlier is
+     * replaced, and null means no fallback.
+     */
+    public AllPlayersFactory withFallback(PlayerFactory fallbackFactory) {
+        return new AllPlayersFactory(mIsExperimental, mMp4VodInExo, mFeatures, mOfflineMode, fallbackFactory);
     }
 
     @Override
@@ -46,7 +62,8 @@
 
         // getMediaType may download the manifest or playlist on its first call, so this can block
         // on the network. It also needs getExtensionType to have run on the extractor first;
-        // otherwise the type resolves to UNSUPPORTED and null is returned.
+        // otherwise the type resolves to UNSUPPORTED, and even a source with a player of its own
+        // ends up in the default branch below.
         switch (extractor.getMediaType()) {
 
             case ANDROID:
@@ -64,7 +81,12 @@
                     DashPlayerFactory.createDashPlayer(drmCallback, mFeatures, mOfflineMode);
                 break;
             case IRDETO:
-
+            default:
+                // There is no player for these types here, so the fallback decides. Without a
+                // fallback the result stays null.
+                if(mFallbackFactory != null) {
+                    genericPlayer = mFallbackFactory.createPlayer(drmCallback, extractor, isVod);
+                }
                 break;
         }
 
